The rating dialog always sends people to the store page when they give more than three stars. That cut-off is fixed inside the click handling, so a screen that wants to send only five-star ratings to the store, or to send every positive rating there, cannot do it without copying the dialog. Please make the store cut-off something the code that opens the dialog can choose, keeping today's "above three" behaviour when nothing is chosen. The stored review flag, the result bundle and the zero-rating toast should stay exactly as they are.

Today the confirm card's listener writes the "is_review" row and then checks `rb.getRating() > 0`. Inside that branch a second check, `rb.getRating() > 3`, decides whether `rateApp()` runs. After that the "isClicked" and "rate" values go into the bundle, `sendBundle` is called and the dialog is dismissed. The number 3 is a literal in the condition, and the header comment and the inline comment both describe it as fixed. Nothing lets the caller change it, so the store cut-off is a hardcoded policy of the dialog instead of a choice for the screen that shows it.

The usual way to configure a dialog fragment is through its arguments, because they survive recreation. Constructor parameters or a setter do not. `RatingDialog` is probably a `DialogFragment` underneath `BaseDialog`, since it already uses `dismiss()` and `startActivity(...)` the way fragments do, so `setArguments` and `getArguments` are available. I will add a static factory that builds the dialog and puts a float threshold into a fresh `Bundle` under a public key constant. A private helper reads that value back when the card is tapped. The inline `> 3` becomes `> getStoreRatingThreshold()`.

I considered exposing a public field and letting callers set it after construction. That value would be lost when the fragment is recreated, for example on rotation, and then a dialog recreated from saved state would quietly return to the default. Arguments avoid that. Also, the dialog is not built by the injector: the generated members injector only sets `viewModelFactory2` and `database` on an existing instance. So the no-argument constructor must keep working. With the factory method, `new RatingDialog()` is still valid and still behaves as it does now.

The default stays at three. When there are no arguments, or the key is missing, the helper returns `DEFAULT_STORE_RATING_THRESHOLD`, which is `3f`. A caller that never uses the factory gets the same comparison as today. I use a float rather than an int because `RatingBar` ratings can be fractional, and a caller may want a cut-off such as 3.5. The comparison stays strict (`>`), matching the current meaning of "above".

Edge cases. A negative threshold makes no sense, so the helper clamps it with `Math.max(0f, ...)`. Zero then means any non-zero rating opens the store. Zero ratings never reach this check, because the outer `> 0` branch still shows the toast. I do not clamp at the top end. A threshold equal to or larger than the bar's star count means no rating is strictly above it, so the store never opens. That is a useful way to turn the store jump off, and the factory's comment says so. The order of work in the listener does not change: the config row is still deleted and reinserted first, then the rating checks run. The bundle keys "isClicked" and "rate" and their values also stay the same.

Some examples. With a plain `new RatingDialog()`, a rating of 3.0 gives `3.0 > 3f`, which is false, so the store is not opened. The bundle still carries "isClicked" true and "rate" "3.0", just as today. A rating of 3.5 opens the store both now and after the change. A dialog created with a threshold of 2 and rated 3.0 now opens the store, which it could not do before. One created with a threshold of 5 and rated 5.0 evaluates `5.0 > 5f` as false, so it sends the result and closes without leaving the app.

Besides the condition, the header comment has to change, because it says the store opens "for ratings above three". The inline example comment also needs rewording so that its "4 opens, 3 does not" example is tied to the default threshold. Both would become inaccurate otherwise. No import is needed, because `Bundle` is already imported.

A test should cover four cases. A dialog with no arguments must not open the store at 3.0 and must open it at 3.5. A dialog built with a threshold of 5 must never open it. A negative threshold must behave like zero. In every case, `sendBundle` must still receive the same two keys and the dialog must still dismiss for any non-zero rating.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog that the user confirms by tapping a card. Confirming first stores an
  * "is_review" config row set to "true". If the rating is above zero, it then opens the store page
- * for ratings above three, passes the result back through sendBundle and closes. A zero rating
+ * for ratings above a threshold (three unless the caller supplies one through newInstance), passes
+ * the result back through sendBundle and closes. A zero rating
  * shows a toast and leaves the dialog open. The close icon only dismisses.
  */
 package com.elrodex.ccltutorials.ui.dialog;
@@ -42,6 +43,29 @@
      */
     private boolean isClicked = false;
 
+    /**
+     * Argument key for the rating a user must exceed before the store page opens.
+     */
+    public static final String ARG_STORE_RATING_THRESHOLD = "store_rating_threshold";
+
+    /**
+     * Threshold used when no argument is supplied: ratings above three stars open the store.
+     */
+    private static final float DEFAULT_STORE_RATING_THRESHOLD = 3f;
+
+    /**
+     * Creates a dialog that opens the store page only for ratings strictly above the given
+     * number of stars. Passing the bar's full star count or more keeps the store closed for
+     * every rating.
+     */
+    public static RatingDialog newInstance(float storeRatingThreshold) {
+        RatingDialog dialog = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_STORE_RATING_THRESHOLD, storeRatingThreshold);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void bindViews(View view) {
         rating_feedback_imgClose = view.findViewById(R.id.rating_feedback_imgClose);
@@ -64,9 +88,9 @@
                 database.configDao().deleteFieldAndValue("is_review" );
                 database.configDao().insertConfig( new ConfigTable("is_review", "true"));
                 if (rb.getRating() > 0) {
-                    // For example, 4 stars opens the store and 3 stars does not, but both still
-                    // send the result and dismiss.
-                    if (rb.getRating() > 3) {
+                    // With the default threshold, 4 stars opens the store and 3 stars does not,
+                    // but both still send the result and dismiss.
+                    if (rb.getRating() > getStoreRatingThreshold()) {
                         rateApp();
                     }
                     isClicked = true;
@@ -81,6 +105,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the store threshold from the arguments, falling back to the default. Negative values
+     * are treated as zero, so any non-zero rating opens the store.
+     */
+    private float getStoreRatingThreshold() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STORE_RATING_THRESHOLD)) {
+            return DEFAULT_STORE_RATING_THRESHOLD;
+        }
+        return Math.max(0f, args.getFloat(ARG_STORE_RATING_THRESHOLD));
     }
 
     private void rateApp() {
